The explanation of the transaction-fee dividend can only be read in a dialog that opens when the cell's title is tapped. Someone who wants to translate it, save it or quote it in a question has to retype it. The title's tip listener should also be usable as a long-press handler that puts the title and description on the clipboard as plain text. Tapping must behave as it does today, and a long press must not also open the dialog unless copying fails. Attaching the listener for long presses is left to the adapter as a separate step.

Today the listener implements only View.OnClickListener, so the one thing it can do with the dividend explanation is hand it to DialogUtil.show. The two strings are looked up inline in that call, from market_making_my_tx_fee_dividend and its _description companion, and go nowhere else. Whether the dialog's text can be selected depends on DialogUtil, which I would have to check, but nothing in this class offers the text in any other form.

A long press is the natural gesture for copying, and it leaves the tap free to keep its present meaning. The class already holds the adapter, whose context resolves both strings, so it is the right place for the behaviour. I make the same class implement View.OnLongClickListener instead of writing a second listener, because both gestures concern the same title and the same two texts. The constructor stays as it is, and an instance passed to setOnClickListener still fits there.

That does mean the copy only happens once something calls setOnLongClickListener with this object. The adapter probably creates the listener while binding the title, and one more call there would do it. I considered attaching the long press from inside onClick, which would need no work elsewhere, but then the gesture would be dead until the title had been tapped once, and that is a confusing thing to ship. An explicit opt-in is cleaner.

The title and description are now needed in two places, so I move the lookups into two small private methods and let showTipDialog use them. The resources and the context are the same, so the dialog receives the same title and description as before. The copied text is the title, a newline, then the description, with the title also serving as the clip's label. If the title were "Fee dividend" and the description "Your share of fees", a long press through this object is impossible under the present lines, since there is no method to receive it; under the new ones the clipboard holds "Fee dividend", a line break and "Your share of fees". A tap still opens the dialog with those two strings.

The long press does not go through the throttle. The 600 ms window exists because repeated taps would stack dialogs, whereas copying the same text twice leaves the clipboard as it was. The last-click time is also shared by every tip listener in the package, so touching it from a copy would make a tap on some other tip within the next 600 ms vanish. Suppose a tap is handled at t=1450 and a long press lands at t=1900: it copies, although only 450 ms have passed, and the stored time stays 1450, so a tap at t=2100 is 650 ms after it and opens the dialog. For the same reason the long press needs no join point of its own.

The return value matters. Returning true tells the view the press is consumed, so releasing the finger does not also count as a click, and the platform gives its usual haptic feedback. If the clipboard service is absent, or setPrimaryClip throws, I return false, and the release then goes on as an ordinary tap and can open the dialog, which is a sensible second best. Exceptions are printed and swallowed, in line with how a failing dialog is treated in this class.

I take the clipboard service from the pressed view's context, which is always a plain Context, and the strings from the adapter's context so that both gestures resolve the text the same way. I add no "copied" message: it would need a new translated string resource, and recent Android versions show their own clipboard confirmation.

A test should attach the object for both gestures and pin down three things: a long press yields the two strings joined by a newline, returns true and leaves the last-click time untouched; a throwing clipboard yields false without an exception escaping; and a tap still passes the title and description to the dialog in that order. The header comment should describe the long press too, including that it bypasses the throttle.

@@ -4,9 +4,15 @@
  * class. onClick packages each tap as a join point for showTipThrottled. The throttle passes a tap
  * on to showTipDialog only if 600 ms have gone by since the last tap handled by any tip listener
  * in this package, because all of them share FilterFastClickAspect's last-click time.
+ *
+ * The same object can be set as the title's long-click listener. A long press copies the title and
+ * description to the clipboard; it bypasses the throttle and leaves the last-click time alone.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.quarenia.trade.play.R;
@@ -17,7 +23,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import com.quarenia.trade.base.component.dialog.DialogUtil;
 
-class TotalMarketMakingProfitRecordAdapter$TxFeeTipListener implements View.OnClickListener {
+class TotalMarketMakingProfitRecordAdapter$TxFeeTipListener
+    implements View.OnClickListener, View.OnLongClickListener {
 private static JoinPoint.StaticPart joinPointSignature = null;
 
 /**
@@ -44,8 +51,8 @@
     View view, JoinPoint joinPoint) {
   DialogUtil.show(
       aTxFeeTipListener.adapter.context,
-      aTxFeeTipListener.adapter.context.getString(R.string.market_making_my_tx_fee_dividend),
-      aTxFeeTipListener.adapter.context.getString(R.string.market_making_my_tx_fee_dividend_description));
+      aTxFeeTipListener.getTipTitle(),
+      aTxFeeTipListener.getTipDescription());
 }
 
 // Ignores clicks that come within 600 ms of the last handled one.
@@ -71,4 +78,31 @@
   JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, v);
   showTipThrottled(this, v, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 }
+
+private String getTipTitle() {
+  return adapter.context.getString(R.string.market_making_my_tx_fee_dividend);
 }
+
+private String getTipDescription() {
+  return adapter.context.getString(R.string.market_making_my_tx_fee_dividend_description);
+}
+
+// Copies the tip as plain text. Returns false if that fails, so that releasing the press still
+// counts as a tap and can open the dialog instead.
+@Override
+public boolean onLongClick(View v) {
+  try {
+    ClipboardManager clipboard =
+        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String title = getTipTitle();
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + getTipDescription()));
+    return true;
+  } catch (RuntimeException e) {
+    e.printStackTrace();
+    return false;
+  }
+}
+}
